Tapping a word chip on the main screen puts the word in the search box and searches for it straight away. There is no gentler way to take a chip's text, so anyone who wants a variation of the word has to type it or wait for a search they did not want. A long press on a main-screen word, a spelling suggestion or a topic should place the text in the matching input, ready to edit, without running anything. Taps must behave exactly as now, and rows with no input must ignore the gesture. Each screen can opt in separately.

ClickAction is only a View.OnClickListener today, so the one gesture it understands is a tap. For kind 0 the tap does everything in one go: it may push the current word onto backHistory, it writes the clicked word into inputWord, it moves the cursor to the end, and it calls searchWord. The word does land in an editable field, but the search has already started by then. Someone who sees "sprint" and really wants "sprinter" has to pay for a lookup of "sprint" first.

The topic panel shows that the other behaviour already has a place here. Kind 4 fills customInput and puts the cursor at its end, and its comment says outright that this happens rather than starting a search. So the idea of offering text instead of acting on it exists, but only for one kind and only because that is what its tap means. I want the same thing for the kinds whose tap acts at once, without taking the tap away from them.

A long press is the natural second gesture, and the class already holds what it needs: the kind, the host that owns the input and the payload that carries the text. I therefore make ClickAction implement View.OnLongClickListener as well. The constructor keeps its three parameters, so every caller that builds one with a kind, a host and a payload and passes it to setOnClickListener still compiles and still gets a click listener.

I considered new kind numbers for "fill only" instead. That does not work well, because the last branch takes every number outside the known ones, and the result handler already relies on this by passing 10 for related words. A new number above 9 risks colliding with that use, and a caller would also need two objects per chip. A constructor flag is no better: it would choose one behaviour per chip, whereas the point is to have both on the same chip. One object registered for both gestures keeps the host and payload pairing in a single place.

Filling a field is the same two calls for inputWord and for customInput, and the long press would add a third copy. I move them into a small private fillInput that takes an EditText and a word, and let the branches for kinds 0 and 4 use it. The calls keep their order and arguments, so taps write the same text and leave the cursor in the same position. EditText is the type I expect both fields to have, or a subclass of it, since they accept setText and setSelection with an integer position.

The long press covers kinds 0, 1, 4 and 5. The first two target inputWord on MainActivity, the last two customInput on TopicPanel. Each branch picks only an input and a text, and the common ending fills the field, requests focus and returns true. The focus request is there because a cursor in an unfocused field is of little help to someone about to type. I keep it out of fillInput on purpose, since a tap does not ask for focus in these lines and should not begin to.

Every other kind returns false. Nothing in this class ties those rows to an input, so there is nothing to fill, and false tells the platform that the press was not consumed. With the standard View handling, releasing the finger then still counts as an ordinary click, which is what happens on a row that has no long-click listener. Registering the listener on a glossary or word-list row by mistake is therefore harmless.

Take an entry for "run" on screen and a kind 0 chip carrying "sprint". Today a tap adds "run" to backHistory, sets the field to "sprint" with the cursor at 6, and searches; holding the chip ends in the same click, because this class offers no long-press handler. With the new code the tap gives the same result. A long press sets the field to "sprint" with the cursor at 6, focuses it and stops there: backHistory does not gain "run", because the entry on screen has not changed.

For a kind 1 suggestion whose word is "receive", the long press puts "receive" in the same field with the cursor at 7. I leave the suggestion list showing, because no search has replaced what it belongs to and the user may still prefer another entry. For kind 5 the item's topic goes into customInput, so a topic can be narrowed before it is used. Kind 4 ends with the same text as its tap, plus focus, which keeps the gesture consistent across the panel.

The wrong host or payload for a kind still fails with a cast exception, and for the four kinds with an input that now applies to a long press too, so the header comment has to say so. Callers also have to register the object with setOnLongClickListener themselves. The chips on the main screen and in the topic panel set only a click listener at the moment, so nothing changes for users until those screens opt in. If inputWord has a text watcher, it would fire on a long press as it does on a tap; what it does then still has to be checked.

A test should pin down that a long press on kind 0 fills the field, returns true, leaves backHistory alone and never reaches searchWord. It should check that kinds 1 and 5 take their text from the item's word and topic, and that a kind such as 8 or 10 returns false. One tap test each for kinds 0 and 4, asserting text and cursor, guards the shared helper.

@@ -3,12 +3,18 @@
  * casting host and payload to the types that branch expects. Kinds 0 and 1 start a word search on
  * the main screen. Kinds 2 and 3 and the fallback hand a word to a SearchActionHandler held by the
  * enrichment panel. Kinds 4 and 5 act on the topic panel, and 6 to 9 forward a word to a glossary
- * or word-list callback. A kind paired with the wrong host or payload type throws a cast exception
- * when clicked.
+ * or word-list callback.
+ *
+ * A long press, where the caller registers for it, only places the text in the input of the main
+ * screen (kinds 0 and 1) or of the topic panel (kinds 4 and 5). Other kinds do not consume it.
+ *
+ * A kind paired with the wrong host or payload type throws a cast exception when clicked, and for
+ * the kinds with an input also when long-pressed.
  */
 package app.dictionary
 
 import android.view.View
+import android.widget.EditText
 import app.dictionary.model.MisspeltWordItem
 import app.dictionary.model.PhrasalVerbItem
 import app.dictionary.model.ScaleWord
@@ -20,7 +26,9 @@
 import ui.WordListView
 import com.xr.aidictionary.MainActivity
 
-class ClickAction(val kind: Int, val host: Any, val payload: Any) : View.OnClickListener {
+// To offer both gestures, pass the same instance to setOnClickListener and setOnLongClickListener.
+class ClickAction(val kind: Int, val host: Any, val payload: Any) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
@@ -32,8 +40,7 @@
                 if (previous != null) {
                     activity.backHistory.add(previous)
                 }
-                activity.inputWord.setText(word)
-                activity.inputWord.setSelection(word.length)
+                fillInput(activity.inputWord, word)
                 // savePreviousToHistory is true whenever an entry is shown, even when the push
                 // above was skipped.
                 activity.searchWord(word, savePreviousToHistory = activity.currentEntry != null)
@@ -59,8 +66,7 @@
                 val word = this.payload as String
                 // Fills the custom topic input and moves the cursor to its end rather than
                 // starting a search.
-                panel.customInput.setText(word)
-                panel.customInput.setSelection(word.length)
+                fillInput(panel.customInput, word)
             }
             5 -> {
                 val panel = this.host as TopicPanel
@@ -97,4 +103,41 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val input: EditText
+        val text: String
+        when (this.kind) {
+            0 -> {
+                // The shown entry does not change, so nothing goes onto the back history.
+                input = (this.host as MainActivity).inputWord
+                text = this.payload as String
+            }
+            1 -> {
+                // The suggestions stay visible, since no search has replaced them yet.
+                input = (this.host as MainActivity).inputWord
+                text = (this.payload as SpellingSuggestion).word
+            }
+            4 -> {
+                input = (this.host as TopicPanel).customInput
+                text = this.payload as String
+            }
+            5 -> {
+                input = (this.host as TopicPanel).customInput
+                text = (this.payload as TopicVocabularyList).topic
+            }
+            // No input belongs to the other kinds. Returning false leaves the press unconsumed,
+            // so releasing it still counts as a click.
+            else -> return false
+        }
+        fillInput(input, text)
+        input.requestFocus()
+        return true
+    }
+
+    // Replaces the text of the input and moves the cursor to its end.
+    private fun fillInput(input: EditText, word: String) {
+        input.setText(word)
+        input.setSelection(word.length)
+    }
 }
